The profile module reports developer-mode and internal-options actions to the user action tracker just like ordinary profile actions, so staff activity can mix into product metrics. Let whoever builds the metrics wrapper leave those two actions unreported. They must still work, and reporting stays on by default.

Both `onEnableDeveloperModeGestured` and `onInternalOptionsTapped` call `userActionTracker.userPerformedAction` unconditionally and then forward to `original`. These two actions serve developers rather than ordinary users, yet they go to the same tracker with the same metadata as everything else. Whoever constructs the wrapper has no say in this, because the constructor takes only the wrapped model, the tracker, the instance id and the parent path.

I add a constructor parameter, `trackDeveloperActions`, and check it around the tracker call in these two handlers. Passing in a tracker that filters actions would also work, but it would have to match on strings such as `"$path.InternalOptions"`, which vary with the parent path, and a renamed target would silently slip through. The wrapper already knows which handler is running, so the decision is simpler and safer here. Only the report is conditional: the call to `original` stays outside the check, since otherwise turning off metrics would also turn off the buttons.

With a parent path of "Party", `onInternalOptionsTapped` today reports "Party.ProfileModule.InternalOptions" with `TAPPED` and then forwards. With the parameter left at `true`, it does exactly the same. With `false`, the tracker receives nothing and `original.onInternalOptionsTapped()` still runs. Likewise, `onEnableDeveloperModeGestured` reports "Party.ProfileModule.EnableDeveloperMode" with `GESTURED` only when the parameter is `true`.

The wrapper is constructed in `ViewModelWrapping.kt` with four positional arguments, so the new parameter goes last and defaults to `true`; that call compiles as before and keeps its reports until someone opts out. The file header says that each handler reports an action, so it needs to mention the exception. Tests should call both handlers under each setting, check the exact target and verb when reporting is on, check that the tracker is untouched when it is off, and check that the wrapped model is called once in every case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ProfileModuleViewModel so that each on* action handler first reports a named action to a
- * UserActionTracker and then forwards the call to the wrapped model. Exposed flows and values are
+ * UserActionTracker and then forwards the call to the wrapped model. Reports of the developer
+ * actions can be switched off with trackDeveloperActions. Exposed flows and values are
  * passed through from the original and built lazily on first read. A dotted path, made from the
  * parent path plus "ProfileModule", supplies both the screen metadata and the action target names.
  * The nested debug-info wrapper follows the same scheme under its own path segment, and each
@@ -25,7 +26,12 @@
         private val original: ProfileModuleViewModel,
         private val userActionTracker: UserActionTracker,
         private val instanceId: Int,
-        parentPath: String
+        parentPath: String,
+        /**
+         * When false, the developer mode and internal options actions are forwarded but not
+         * reported to the tracker.
+         */
+        private val trackDeveloperActions: Boolean = true
 ) : ProfileModuleViewModel, ScreenMetadataProvider {
     /**
      * An empty parent gives "ProfileModule"; a parent of "Party" gives "Party.ProfileModule".
@@ -192,14 +198,19 @@
 
     /**
      * Like the profile picture handler, this reports GESTURED; the other handlers report TAPPED.
+     * The report is skipped when trackDeveloperActions is false, but the call is still forwarded.
      */
     override fun onEnableDeveloperModeGestured() {
-        userActionTracker.userPerformedAction(metadata, "$path.EnableDeveloperMode", UserActionVerb.GESTURED)
+        if (trackDeveloperActions) {
+            userActionTracker.userPerformedAction(metadata, "$path.EnableDeveloperMode", UserActionVerb.GESTURED)
+        }
         original.onEnableDeveloperModeGestured()
     }
 
     override fun onInternalOptionsTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.InternalOptions", UserActionVerb.TAPPED)
+        if (trackDeveloperActions) {
+            userActionTracker.userPerformedAction(metadata, "$path.InternalOptions", UserActionVerb.TAPPED)
+        }
         original.onInternalOptionsTapped()
     }
 
